The first page loses track of its own state. The clothes type the camera will open with goes back to 1 whenever the page is rebuilt, for example on rotation or after the process is restored. When the page's view is rebuilt while the fragment survives, the empty and clothes layouts can show the opposite of what the user has. A camera result can also set a type that no clothes button stands for. The page should keep a valid type, show which clothes button it belongs to, and always show the layout that matches the user's clothes.

The fragment keeps two pieces of state in plain fields: isClothesEmpty, which chooses between the empty layout and the clothes buttons, and clothesType, which the camera and add buttons send to CameraActivity. Neither field is tied to the views reliably, and neither lives longer than the fragment instance.

Start with the layouts. setClothesEmpty only touches the views when the new value differs from the field, and the field starts as true. On a fresh fragment this works, because the freshly inflated views probably already look like the "empty" state. It breaks when the fragment instance outlives its view. MainActivity probably switches between its child fragments under tags like "child fragment: 0", and that kind of switching can destroy and rebuild the view while keeping the same fragment object. In that case isClothesEmpty is still false from before, onCreateView inflates new views in their inflated state, and onStart calls setClothesEmpty(false). That call matches the field, so nothing changes. The user has clothes but sees the empty layout until their clothes status flips again.

The fix for that part is to stop treating the inflated state as the starting point. I move the visibility changes into a helper, applyClothesEmpty, and call it from onCreateView right after the views are found. The views then always show whatever isClothesEmpty currently holds. setClothesEmpty keeps its "only on change" check for updating the field and resetting the type, and calls the same helper. With the fix in onCreateView, applying the visibility only on a change is enough, because every new view already starts in sync. The comment on isClothesEmpty says that true "leaves them as inflated", which is no longer true, so I reword it.

The same split makes setClothesEmpty safe to call before the view exists. The helper returns early when the layouts are still null, the field keeps the value, and onCreateView shows it later. Its doc comment currently warns callers off that case. I replace the warning with a description of the new behaviour. A caller that calls it too early now gets the state applied later instead of a NullPointerException. Nobody relies on the exception.

Now clothesType. It starts at 1 on every new instance. If the user taps clothes_button3, clothesType becomes 3 and ViewTagsActivity opens. If the device then rotates, or the process is killed and restored while the user is away, the recreated fragment holds 1 again, and the next camera press sends clothes_type 1 instead of 3. The usual way to keep this is the fragment's saved instance state. I write the type in onSaveInstanceState under a private key and read it back in a new onCreate override. The key exists only inside the bundle this fragment saves and restores. No stored preference or server data depends on it.

I deliberately do not save isClothesEmpty. onStart always re-reads it from UserInfoManager, and that source is correct; a saved copy could only be stale. After restore, the fresh instance starts at true, onCreateView shows the empty layout, and onStart corrects it if needed. If the user has clothes, that correction now also works on rebuilt views.

A restored or returned type also needs checking. onActivityResult assigns whatever integer comes back under clothes_type. Missing extras fall back to 1, but a present value is taken as is. The page only has four clothes buttons, for types 0 to 3. If CameraActivity returned 7, the fragment today stores 7 and sends it on the next camera launch. I add isValidClothesType, which accepts 0 up to the number of buttons minus one. A result outside that range is ignored and the remembered type stays. The fallback to 1 for a missing extra stays as it is, now spelled through a DEFAULT_CLOTHES_TYPE constant with the same value of 1. A restored value outside the range falls back to that default. That can only happen with a tampered or corrupted bundle, but the check costs nothing.

The range needs a single source of truth. I replace the four copied findViewById lines in initClothesButtons with an array of the four button ids, in type order, and a loop. Index i gets button clothes_button{i} and an OnClickClothesListener(i). This is exactly the same mapping as today, so every button still opens ViewTagsActivity with its own index. The array length is also the bound isValidClothesType checks against. The camera button's listener is unchanged.

Keeping the button views in an array also lets the page show which type is remembered. Today the choice is invisible: after tapping a clothes button and coming back, nothing tells the user what type the camera will use. I route every change of clothesType except the restore in onCreate through setClothesType, which stores the value and marks the button at that index as selected, clearing the others. Those changes come from a button press, a valid camera result, and the reset to the default when clothes become empty. Selected is the standard view state that selector drawables and accessibility services already understand. initClothesButtons applies the selection once the buttons exist, so a rebuilt or restored view shows the right button straight away. The selection loop skips null entries, so a camera result that arrives before the view exists only updates the field, and the view picks it up when it is built.

The reset in setClothesEmpty keeps its meaning. When clothes become empty the type goes back to 1 as before, and now button 1 is marked as well. The buttons sit in the hidden clothes layout at that moment, so nothing visible changes until the layout comes back. The onCreate restore runs before onStart, but if UserInfoManager reports that clothes became empty while the page was away, the fresh field already holds true, so setClothesEmpty(true) changes nothing and the restored type stays.

The hanger view and setClothesHangerViewAlpha stay as they are. MainActivity calls that method while the tip is shown, through initMainTipsView during onCreateView, and clothesHangerView is still found before that call. The new applyClothesEmpty call sits just before the add button's listener is set and touches only the two group layouts.

Two examples. First, a user with clothes picks type 3 and rotates. Today the rebuilt page has clothesType 1 and launches the camera with 1. Afterwards onCreate restores 3, button 3 shows as selected, and the camera gets 3. Second, a detach and reattach of a fragment whose isClothesEmpty is already false. Today the rebuilt view keeps its inflated, probably empty-looking layout. Afterwards onCreateView applies false, so the clothes layout is visible and the empty layout is invisible before onStart even runs.

A test should pin down several things. Saving and restoring the fragment keeps a clothes type chosen by a button. A camera result of RESULT_OK with clothes_type 2 selects button 2. A result with clothes_type 7 or -1 leaves the previous type and selection alone, and a result without the extra still yields 1. Setting clothes empty resets the type to 1. Recreating the view of a fragment whose clothes are not empty shows the clothes layout and hides the empty one. The existing launch check, that the tag "child fragment: 0" finds a MainFragment, keeps holding because newInstance and the class are unchanged.

@@ -23,21 +23,30 @@
 public class MainFragment extends Fragment {
 
     private static final int REQUEST_CODE_CAMERA = 2;
+    /** Type used when nothing else has been chosen or a result carries none. */
+    private static final int DEFAULT_CLOTHES_TYPE = 1;
+    /** Clothes buttons in type order: the button at index i stands for clothes type i. */
+    private static final int[] CLOTHES_BUTTON_IDS = {
+            R.id.clothes_button0, R.id.clothes_button1, R.id.clothes_button2, R.id.clothes_button3
+    };
+    private static final String STATE_CLOTHES_TYPE = "state_clothes_type";
 
     private View emptyGroupLayout;
     private View clothesGroupLayout;
     private View clothesHangerView;
-
-    /**
-     * Starts true: a first onStart with false swaps the layouts, while true changes nothing and
-     * leaves them as inflated.
+    private final View[] clothesButtons = new View[CLOTHES_BUTTON_IDS.length];
+
+    /**
+     * Starts true; onCreateView shows the layouts for the current value, and onStart brings it
+     * in line with UserInfoManager.
      */
     private boolean isClothesEmpty = true;
     /**
-     * Type sent to the camera; starts at 1, goes back to 1 when clothes become empty, and is
-     * replaced by a button press or a camera result.
-     */
-    private int clothesType = 1;
+     * Type sent to the camera; starts at 1, goes back to 1 when clothes become empty, is
+     * replaced by a button press or a valid camera result, and survives recreation through the
+     * saved instance state.
+     */
+    private int clothesType = DEFAULT_CLOTHES_TYPE;
 
     private MainActivity mainActivity;
 
@@ -53,12 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CLOTHES_TYPE, DEFAULT_CLOTHES_TYPE);
+            // A saved type with no clothes button falls back to the default.
+            clothesType = isValidClothesType(savedType) ? savedType : DEFAULT_CLOTHES_TYPE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         emptyGroupLayout = rootView.findViewById(R.id.empty_group_layout);
         clothesHangerView = rootView.findViewById(R.id.clothes_hanger_view);
         clothesGroupLayout = rootView.findViewById(R.id.clothes_group_layout);
+        // A rebuilt view starts as inflated, so show the state this fragment already holds.
+        applyClothesEmpty();
         // The add button dismisses the tip and then runs the normal camera launch.
         rootView.findViewById(R.id.add_button).setOnClickListener(new OnClickCameraListener() {
             @Override
@@ -87,25 +109,58 @@
         setClothesEmpty(UserInfoManager.getInstance().isClothesEmpty());
     }
 
-    /**
-     * Uses views from onCreateView, so this must only be called once the view exists.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLOTHES_TYPE, clothesType);
+    }
+
+    /**
+     * Safe to call before the view exists: the value is kept and onCreateView shows it.
      */
     void setClothesEmpty(boolean empty) {
         if (isClothesEmpty != empty) {
             isClothesEmpty = empty;
-            emptyGroupLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-            clothesGroupLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-
-            if (isClothesEmpty) clothesType = 1;
+            applyClothesEmpty();
+
+            if (isClothesEmpty) setClothesType(DEFAULT_CLOTHES_TYPE);
+        }
+    }
+
+    private void applyClothesEmpty() {
+        if (emptyGroupLayout == null || clothesGroupLayout == null) return;
+
+        emptyGroupLayout.setVisibility(isClothesEmpty ? View.VISIBLE : View.INVISIBLE);
+        clothesGroupLayout.setVisibility(isClothesEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isValidClothesType(int type) {
+        return type >= 0 && type < CLOTHES_BUTTON_IDS.length;
+    }
+
+    /**
+     * Remembers the type for the next camera launch and marks the matching clothes button as
+     * selected.
+     */
+    private void setClothesType(int type) {
+        clothesType = type;
+        updateClothesButtonsSelection();
+    }
+
+    private void updateClothesButtonsSelection() {
+        for (int i = 0; i < clothesButtons.length; i++) {
+            if (clothesButtons[i] != null) clothesButtons[i].setSelected(i == clothesType);
         }
     }
 
     private void initClothesButtons(View rootView) {
-        rootView.findViewById(R.id.clothes_button0).setOnClickListener(new OnClickClothesListener(0));
-        rootView.findViewById(R.id.clothes_button1).setOnClickListener(new OnClickClothesListener(1));
-        rootView.findViewById(R.id.clothes_button2).setOnClickListener(new OnClickClothesListener(2));
-        rootView.findViewById(R.id.clothes_button3).setOnClickListener(new OnClickClothesListener(3));
+        for (int i = 0; i < CLOTHES_BUTTON_IDS.length; i++) {
+            clothesButtons[i] = rootView.findViewById(CLOTHES_BUTTON_IDS[i]);
+            clothesButtons[i].setOnClickListener(new OnClickClothesListener(i));
+        }
         rootView.findViewById(R.id.camera_button).setOnClickListener(new OnClickCameraListener());
+        updateClothesButtonsSelection();
     }
 
     @Override
@@ -114,8 +169,10 @@
 
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Falls back to 1 when the result carries no clothes_type.
-                clothesType = data.getIntExtra("clothes_type", 1);
+                // Falls back to 1 when the result carries no clothes_type; a type with no
+                // clothes button is ignored and the remembered type stays.
+                int resultType = data.getIntExtra("clothes_type", DEFAULT_CLOTHES_TYPE);
+                if (isValidClothesType(resultType)) setClothesType(resultType);
             }
         }
     }
@@ -132,7 +189,7 @@
         public void onClick(View view) {
             DLog.operationRecord(this, "on click clothes button: " + index);
             // Remembered so a later camera launch uses this type.
-            clothesType = index;
+            setClothesType(index);
 
             Intent intent = new Intent(getActivity(), ViewTagsActivity.class);
             intent.putExtra("clothes_type", index);
